The tests check that a banner click clears the flip flag, but nothing checks that a clicked banner really stays put. A refresh or a timed flip could still move the flipper away from the banner the player just used, and no test would notice.

Today the click test calls performClick on the flipper's first child. It compares the opened URL with the full bannerad target and then asserts that banner.flipEnabled is false. That pins a field, not behaviour. The no-fill test shows what flipping looks like. Running refreshTask and idling one second moves the flipper to child 1, and after the animation ends a further flip lands about ten seconds later. Nothing runs those steps once the banner has been clicked. A refresh that ignored the flag would still pass every test here.

I want a dedicated case that clicks the banner and then drives the same refresh and clock steps as the no-fill test. It should expect the flipper to stay on child 0 throughout. I could fold these steps into the existing click test, but that test then goes on to the start, exit and menu ads. Mixing the flip timeline into it would make a failure harder to read. A separate test keeps each surface's story on its own. I also add a small helper that clicks the banner and checks the opened link with assertOpened("bannerad"). The new test then reads as click, refresh, wait. The existing click test keeps its exact full-URL comparison, so no check gets looser.

The expectations come from the current lines. Under no fill, refreshTask.run followed by idle(1) gives a displayed child of 1. After a click, the same two steps should give 0. The ad-free test shows that a refresh which does not flip leaves the flipper on 0. The later idle(10) covers the window in which the no-fill test sees its second flip. The flipper should still be on 0 at that point.

The helper only uses calls the file already makes: performClick on the flipper's first child and assertOpened. No new imports are needed. The After hook still resets adsDisabled, and this test never sets that flag.

@@ -71,6 +71,12 @@
 		assertTrue(url, url.startsWith(STORE) && url.endsWith("campaign%3D" + campaign));
 	}
 
+	/** Clicks the banner, the flipper's first child, and requires the bannerad campaign link. */
+	void clickBanner() {
+		flipper.getChildAt(0).performClick();
+		assertOpened("bannerad");
+	}
+
 	@After
 	public void adsOn() {
 		// adsDisabled is static and outlives the activity, so it is reset after every test.
@@ -133,6 +139,21 @@
 	}
 
 	@Test
+	public void clickedBannerStopsFlipping() {
+		start();
+		AdBanner banner = banner();
+		clickBanner();
+		assertFalse(banner.flipEnabled);
+		// The refresh that flips to child 1 under no fill leaves a clicked banner in place, and
+		// no timed flip follows in the window where the no-fill test sees one.
+		banner.refreshTask.run();
+		idle(1);
+		assertEquals(0, flipper.getDisplayedChild());
+		idle(10);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void interstitialGetsNoFillAndTheGameGoesOn() {
 		start();
 		// Fifteen seconds give the interstitial request time to come back empty and log its no
